The recently watched list shows a channel again for every time it was watched, and repeats or filtered-out channels use up its ten places, hiding older ones. It should hold up to ten different channels, most recently watched first, so it stays useful.

For the recently watched list, the code sorts history by createTime descending, takes the first ten entries and looks up a channel for each one. Nothing compares one entry with the next, so a channel with several entries is added several times. The limit also applies to history entries, not to the channels that reach the list. An entry whose channel is dropped by the "p":1 filter, or no longer matches anything, still uses one of the ten places.

Removing duplicates from the finished list would cure the repeats but leave it short, because older channels would already have been cut off by the query. So the limit has to move from the query to the result: I read the history in the same order, skip any unid already handled, and stop once historyChannels holds ten. Tracking ids rather than comparing channel objects also saves a second lookup for a repeated entry. The cost is that the whole history is loaded instead of ten rows; the size to which it grows still has to be checked, but channel lookups end as soon as the list is full.

Take unids 7, 7, 4 from newest to oldest, both channels passing the filter. Today the result is 7, 7, 4; afterwards it is 7, 4. If the ten newest entries are all for 7 and the eleventh is for 4, today's result is 7 ten times and 4 never appears, whereas the new result is again 7, 4. Each channel keeps the position of its newest entry.

A null unid still becomes -1 and matches nothing, so it takes no place. The "p":1 filter itself does not change. MainViewModel requests this list with -3 and still receives a list of channels, only without repeats and possibly with older ones added. A test should pin down repeated entries, a filtered channel among the newest entries, and a history with more than ten different channels, which must stop at ten.

@@ -34,16 +34,21 @@
                                 ChannelHistoryBean_.createTime, QueryBuilder.DESCENDING
                         )
                     }
-                    // Offset 0 and limit 10 return the ten newest history entries. The channels
-                    // are added in that order, and a channel with several history entries appears
-                    // once for each entry.
-                    val channelsHis = historyQueryBuilder.build().find(0, 10)
+                    // All history entries are read, newest first, because repeated or filtered
+                    // channels must not use up the ten places. A channel with several history
+                    // entries appears once, at the position of its newest entry.
+                    val channelsHis = historyQueryBuilder.build().find()
                     historyQueryBuilder.close()
+                    val seenIds = HashSet<Long>()
                     for (channelHistoryBean in channelsHis) {
                         // A null unid queries id -1, which matches no stored object because
                         // ObjectBox ids start at 1.
+                        val channelId = channelHistoryBean.unid ?: -1L
+                        if (!seenIds.add(channelId)) {
+                            continue
+                        }
                         val channelQueryBuilder = mDBApi.channelBox.query(
-                                ChannelBean_.id.equal(channelHistoryBean.unid ?: -1L)
+                                ChannelBean_.id.equal(channelId)
                         )
                         val channels = channelQueryBuilder.build().find()
                         channelQueryBuilder.close()
@@ -52,6 +57,10 @@
                             // stays.
                             it.tags?.contains("\"p\":1") != true//过滤掉tags含"p":1的频道
                         })
+                        // The list is full at ten channels; older history is not looked up.
+                        if (historyChannels.size >= 10) {
+                            break
+                        }
                     }
                     return@withContext historyChannels
                 }
